A discount record knows which shopper group it is for and when it starts and expires, but the only question it can answer is whether it is open to every group. Anyone who wants to know if a given shopper gets the discount at a given time must combine the group and both dates by hand, and may treat the boundaries or a missing date differently. Let the record answer this itself. The start moment counts as valid, the expiry moment does not, and a missing date leaves that side open. Existing results must not change.

The record carries three facts that together decide whether a shopper gets a discount: the shopper group, the effective date and the expiry date. The only judgement it makes about them today is isAppliedToAllGroups, which compares getShopperGroup() with 0. The two dates are simply stored through their setters and handed back as timestamps. Nothing relates a date to a moment, or a group to a shopper.

That leaves the real question to whoever holds the record. The rule is short but easy to get wrong. Comparing the shopper's group directly with getShopperGroup() misses the special 0, so a discount meant for everybody is refused to a shopper of group 7. Comparing dates raises the question of which end is inclusive, and a date that comes back as null makes a careless comparison throw. Two callers answering these points separately could easily disagree about the same row.

I want the answer in the record, because the meaning of group 0 already lives here and the dates sit beside it. The alternative that the code suggests is to keep only the getters and put the rule in a helper elsewhere, but that would repeat the meaning of 0 in a second place. Filtering in the database is another possibility, yet it does not help code that already holds a record, and it would reach beyond this class.

I split the rule into small questions and one combined one. isStartedAt and isExpiredAt each look at one date, isAppliedToGroup looks at the group, and isApplicable joins them. The single-date methods are worth having publicly, because a tool that displays discounts probably wants to tell one that is not yet running from one that is over, and a single combined boolean cannot say which. Each date method sits next to the attribute it reads, which matches how the accessors are arranged.

For the boundaries I treat the period as closed at the start and open at the end. At exactly the effective date the discount has started, and at exactly the expiry date it has expired. This lets one discount follow another with the same timestamp as expiry and start, with no moment at which both or neither apply. Both methods then use the same test, the negation of moment.before(...), which also respects fractions of a second because both sides are java.sql.Timestamp. If existing screens tell users that the expiry day is included, the stored value would have to lie at the end of that day; that still has to be checked against how the dates are entered.

A null date needs a deliberate meaning. A cast of null to Timestamp succeeds, so the getters can pass null through, and a freshly built record probably has no dates until they are set. I read a missing effective date as no lower limit and a missing expiry date as no upper limit. Whether the table allows nulls in these columns I still have to check, but the open reading is harmless if it does not. The moment passed in is expected to be a real timestamp; I do not give null a meaning such as now, because a hidden clock would make the answer harder to test.

Take a record with shopper group 5, effective 1998-06-01 00:00 and expiry 1998-07-01 00:00. Today the record offers only isAppliedToAllGroups, which returns false, and the rest is left to the caller. With the new methods, isApplicable(5, 1998-06-01 00:00) is true because the moment is not before the start and is before the end. For group 5 at 1998-07-01 00:00 it is false, since isExpiredAt is true there. For group 7 on 1998-06-15 it is false because 7 is not 5.

Now let the same record have shopper group 0. isAppliedToAllGroups returns true now and still does afterwards, and isApplicable(7, 1998-06-15 00:00) becomes true, where a direct comparison of 0 with 7 would say no. I give the 0 a name, ALL_SHOPPER_GROUPS, and use it in the existing check. It is also a sensible argument for a shopper who belongs to no group: the record for group 5 then answers false and the one for group 0 answers true, with no extra branch.

Everything else is additive. The existing check compares with the same value under a name, no attribute is introduced, and so nothing new is mapped to a column. The home creates these records with the constructor that takes no arguments, and that call is unaffected. The comment at the top of the source gains a sentence, since the record now does more than hold columns.

A test should pin the edges: the exact effective moment is valid, one millisecond earlier is not, the exact expiry moment is not, and one millisecond earlier is. It should cover each date being null alone and both together, and groups 0, matching and non-matching. A record whose expiry lies before its effective date should never be applicable, which follows because no moment can satisfy both conditions.

@@ -3,7 +3,8 @@
  * from the AttributeInfo definitions in DiscountCalculationHome. Typed getters and setters read
  * and write these attributes. The constructor registers all ten with the base record so the home's
  * find and remove calls can map them to columns. DiscountCalculationHome.createRecord builds these
- * records and binds its DB session to them.
+ * records and binds its DB session to them. Beyond the plain columns, the record also tells from
+ * its shopper group and its two dates whether the discount applies to a shopper at a given moment.
  */
 package com.ibm.commerce.tools.persistence.discount;
 
@@ -12,6 +13,12 @@
 
 public class DiscountCalculation extends  PersistentRecord {
   static final String copyRight = "(C) Copyright Example Vendor 1998";
+
+  /**
+   * Shopper group of a discount that is open to every group. It also serves as the group of a
+   * shopper who belongs to none when asking whether a discount applies.
+   */
+  public static final int ALL_SHOPPER_GROUPS = 0;
 
   /**
    * create attributes and add them to the collection.
@@ -90,6 +97,18 @@
   }
   private Attribute effectiveDate  = new Attribute (DiscountCalculationHome.effectiveDate);
 
+  /**
+   * True if the discount has started at the given moment. The effective date itself counts as
+   * started, and without an effective date there is no lower limit.
+   */
+  public final boolean isStartedAt(java.sql.Timestamp moment) {
+    java.sql.Timestamp start = getEffectiveDate();
+    if( start == null) {
+      return true;
+    }
+    return !moment.before(start);
+  }
+
   public final java.sql.Timestamp getExpiryDate() {
     return (java.sql.Timestamp) expiryDate.getValue();
   }
@@ -97,6 +116,18 @@
     expiryDate.setValue(value);
   }
   private Attribute expiryDate  = new Attribute (DiscountCalculationHome.expiryDate);
+
+  /**
+   * True if the discount is over at the given moment. The expiry date itself counts as expired,
+   * and without an expiry date the discount never ends.
+   */
+  public final boolean isExpiredAt(java.sql.Timestamp moment) {
+    java.sql.Timestamp end = getExpiryDate();
+    if( end == null) {
+      return false;
+    }
+    return !moment.before(end);
+  }
 
   public final java.math.BigDecimal getCustomfield1() {
     return (java.math.BigDecimal) customfield1.getValue();
@@ -131,10 +162,29 @@
   public final boolean isAppliedToAllGroups() {
     // Shopper group 0 marks a discount for every group: a stored 0 returns true, while a value
     // such as 5 returns false.
-    if( getShopperGroup() == 0) {
+    if( getShopperGroup() == ALL_SHOPPER_GROUPS) {
       return true;
     }
     return false;
   }
+
+  /**
+   * True if the discount is meant for shoppers of the given group, either because it names that
+   * group or because it is open to all of them.
+   */
+  public final boolean isAppliedToGroup(int group) {
+    if( isAppliedToAllGroups()) {
+      return true;
+    }
+    return getShopperGroup() == group;
+  }
+
+  /**
+   * True if a shopper of the given group gets the discount at the given moment: the group must
+   * match, and the discount must have started and not yet expired.
+   */
+  public final boolean isApplicable(int group, java.sql.Timestamp moment) {
+    return isAppliedToGroup(group) && isStartedAt(moment) && !isExpiredAt(moment);
+  }
   
 }
